When a ticker message fails to appear on the dialog, the logs give almost nothing to go on. An index outside the message list crashes with a trace that doesn't show who supplied it or whether the list shrank in the meantime. A message whose HTML renders to nothing just leaves an empty label, silently. Please make both situations diagnosable from logcat, and leave a low-priority trace when a message is shown normally. What appears on screen and which exceptions are thrown must stay as they are, and message text must not be logged.

The runnable holds a dialog, a message list and an index, and does its work later in run(). There it makes the label opaque, takes the string at the index, turns it from HTML into a Spanned and sets it on labelText. Nothing on that path is logged. The existing comment admits that an index outside msgs makes get throw IndexOutOfBoundsException, but that is all the help a reader of a crash gets.

The cause of the poor diagnosis is the gap between construction and execution. The constructor stores the arguments unexamined, so a wrong index only surfaces when run() executes, probably from a handler, and by then the stack no longer contains the code that chose the index. There is also an ambiguity: the list is held by reference, not copied, so an index that was valid at construction can be invalid later if the owner shortens the list. The exception alone cannot tell these two faults apart.

So I want evidence from both moments. The constructor records the list size and, if the index is already outside it, logs a warning with a Throwable attached, purely to capture the creating stack. run() then compares the index with the current size and, just before get fails, logs an error carrying the index, the current count and the count at creation. I considered rejecting a bad index in the constructor, but that would move the failure and break a caller that creates the runnable first and fills the list afterwards. Such a caller gets a warning that turns out to be harmless, which I accept. Skipping the bad index in run() would hide the bug, so get still throws.

Take index 3 with a list of three strings. Today the constructor is silent and run() throws from get. With the change, creation logs a warning with index=3 count=3 and the creating stack, and run() logs index=3 count=3 countAtCreation=3 before the same exception. If instead the index is 2 and the list drops from three entries to one in between, creation stays quiet and the error reads index=2 count=1 countAtCreation=3, which points straight at the shrinking list.

The second silent case is a blank result. For the message "<b></b>" the present code sets an empty text and returns, and the user sees an opaque label with nothing in it. I keep setting that text, then warn with the index, the count and an HTML length of 7. The length separates a message that arrived empty from one that held only markup, without printing the content. I keep the text itself out of every line because these messages may carry offers or personal wording. A normal message produces one debug line. The blank test uses trim(), so a message made only of non-breaking spaces still counts as shown; I leave that, since it is an unusual input and only the log line is affected.

A null list needs care, because the constructor accepts one today. Calling size() on it unconditionally would throw earlier than now, so I record -1 instead; index 0 is then outside that count and the warning fires with count=-1. The list is still stored as given, and the failure for it stays in run(). The new field is private and only ever used for logging, and the public fields and the constructor signature are untouched. The class comment should state what gets logged and that the text does not.

A test should pin down that construction with a bad index or a null list does not throw, that run() with index 3 of three still throws IndexOutOfBoundsException after the error line, and that a blank message is still set on the label. It is also worth asserting that no logged line contains the message string, since that is the easiest promise to break later.

@@ -1,6 +1,7 @@
 package app.lornevia.dialog;
 
 import android.text.Spanned;
+import android.util.Log;
 
 import app.ui.binding.ShimmerPlaceholderBinding;
 
@@ -15,18 +16,31 @@
  * Shows one ticker message on the dialog (kind 0). The merged class's other kind (1: a media
  * player listener set delivering an event to its holders) is a library internal that nothing in
  * the tree creates, and is not kept.
+ *
+ * <p>Logs an index outside the message list, both at creation and when run, and a message that
+ * renders blank. The message text itself is never logged.
  */
 public final class ViewUpdateRunnable implements Runnable {
+    private static final String TAG = "ViewUpdateRunnable";
+
     public final int kind;
     public final Object target;
     public final Object payload;
     public final int index;
+    /** Size of the message list at creation, or -1 if there was no list. Only logged. */
+    private final int countAtCreation;
 
     public ViewUpdateRunnable(int index, LorneViaRedeemFullscreenNudgeBackConfirmationDialog dialog, List msgs) {
         this.kind = 0;
         this.target = dialog;
         this.payload = msgs;
         this.index = index;
+        this.countAtCreation = msgs == null ? -1 : msgs.size();
+        if (index < 0 || index >= this.countAtCreation) {
+            // A failure in run() no longer has the creating code on its stack, so log it here.
+            Log.w(TAG, "created with index outside the messages: index=" + index
+                    + " count=" + this.countAtCreation, new Throwable("created here"));
+        }
     }
 
     @Override
@@ -49,9 +63,23 @@
                     dialog.getBinding().labelText.setAlpha(1.0F);
                     ShimmerPlaceholderBinding binding = dialog.getBinding();
                     // The index must be inside msgs, or get throws IndexOutOfBoundsException.
+                    // The two counts tell a wrong index from a list that shrank after creation.
+                    int count = msgs.size();
+                    if (index < 0 || index >= count) {
+                        Log.e(TAG, "no message to show: index=" + index + " count=" + count
+                                + " countAtCreation=" + this.countAtCreation);
+                    }
                     // The message is HTML text.
-                    Spanned text = android.text.Html.fromHtml((String) msgs.get(index), android.text.Html.FROM_HTML_MODE_LEGACY);
+                    String html = (String) msgs.get(index);
+                    Spanned text = android.text.Html.fromHtml(html, android.text.Html.FROM_HTML_MODE_LEGACY);
                     binding.labelText.setText(text);
+                    if (text.toString().trim().isEmpty()) {
+                        // The label is opaque but shows nothing.
+                        Log.w(TAG, "message rendered blank: index=" + index + " count=" + count
+                                + " htmlLength=" + html.length());
+                    } else {
+                        Log.d(TAG, "message shown: index=" + index + " count=" + count);
+                    }
                     return;
                 }
             default:
